The window says the user can modify Promela code directly, but the Promela area cannot be written back anywhere. Run Spin always checks the Promela file on disk as the generator last wrote it, so any edit typed into the Promela area is silently ignored and lost. Users need a Verification menu entry named "Save promela file" that stores the current Promela area into the file Run Spin uses. Saving an empty area, for example before any generation, should only warn and leave the file alone. Save and Save As must keep working exactly as today.

Right now the Verification menu offers two steps. "Generate promela file" calls PromelaFileGenerator.generatePromelaFile with userDir+promelaFilename and then reads that file back into promelaText through generateText. "Run Spin" calls SpinRunner.main with promelaFilename, spinFilename and userDir, and then loads the Spin output into spinText. Nothing ever reads promelaText back out. The Promela area is an ordinary editable JTextArea, so a user can type into it, but Run Spin probably reads the Promela file from userDir on disk. That means edits in the area never reach Spin, which contradicts the class javadoc's claim that users can modify Promela files directly.

The only code that writes anything is in the "Save As..." and "Save" branches of actionPerformed. Both do the same thing with plinguaText. They take its text and store its length in saveLength. They turn it into bytes with getBytes("ISO-8859-1"), open a FileOutputStream on savePath, write saveLength bytes one at a time and close the stream. The two branches differ only in how they pick saveDir and saveFile. Both are tied to the P-Lingua area, and Save overwrites the P-Lingua file recorded in openDir and openFile. Neither can write the Promela area, because both take their text from plinguaText.

I want a third write path that targets userDir+promelaFilename with promelaText's contents. Copying that block of byte-writing lines a third time would be silly. So I am moving it into one private helper, writeText(String path, JTextArea area), which throws IOException. It still assigns saveText and saveLength, so those fields hold the same values after a Save or Save As as they do today. It keeps the ISO-8859-1 encoding and the one-byte-per-char loop, so the helper writes exactly what the old branches wrote. Save As and Save each collapse to a single call, writeText(savePath, plinguaText). Their choice of directory and file name stays as it is, and so does the setTitle call after it. The comment about one byte per char moves into the helper with the code it describes.

I considered having Run Spin always write promelaText to disk before calling SpinRunner. That would be invisible and would change what an existing action does. In particular, Run Spin with an empty area would truncate the generated file, and a user who wanted to discard edits by running Spin again would have no way to do so. A separate, explicit menu item keeps Run Spin's behaviour untouched and makes overwriting the generated file a deliberate choice. It also fits the way the Verification menu already lists the stages one by one.

The new item is a JMenuItem labelled "Save promela file". It is added to verif between itemPromela and itemSpin, so the menu reads generate, save, run. It is registered with addActionListener(this) alongside the other items. It needs its own field next to itemPromela because generateMenu assigns every item to a field inside the add call and registers listeners later through those fields. Since a JMenuItem's action command defaults to its text, actionPerformed compares against exactly that string.

The new branch sits just before the "Run Spin" branch. It reuses the userDir value that actionPerformed already reads from config at the top of the try block, and it builds the same path the Generate branch builds, userDir+promelaFilename. The file Spin runs on is therefore the file written here, as long as SpinRunner resolves promelaFilename against userDir, which it probably does, since it is given the two separately. On success it shows an information dialog worded like the Generate branch's, titled "Promela file - Successful". Any IOException from the helper, such as an unwritable directory, falls into the existing catch. That catch resets the cursor and shows an error dialog titled with the command, so the title becomes "Save promela file - Error" with no extra handling.

The main edge case is an empty Promela area. promelaText is created as new JTextArea(""), so it stays empty until Generate runs. It also stays empty if generateText could not find the file, because generateText clears the area before reading. Writing in that state would replace a possibly good Promela file with zero bytes. So when promelaText.getText() has length 0, the branch shows a warning dialog saying there is no Promela code to save and returns without touching the file. The early return happens before any cursor change, so no wait cursor is left behind.

A first example shows the intended flow. The user generates the Promela file, then types an extra line such as a property at the end of the Promela area and picks Run Spin. Today, SpinRunner gets promelaFilename and userDir and checks the file as generated, without the typed line, and the edit is still only on screen. With the change, the user picks "Save promela file" first. The file at userDir+promelaFilename is rewritten with the area's text, extra line included, the success dialog appears, and the following Run Spin checks the edited model.

A second example covers the empty case. The user opens the frame and chooses "Save promela file" before generating anything. Today no such command exists. With the change, the length check sees 0, the warning is shown, and the file on disk keeps whatever it held before, possibly from an earlier session. For Save with a loaded P-Lingua file of, say, 120 characters, both the old branch and the new call assign saveLength 120, write 120 bytes to openDir+openFile and set the title from saveFile, so nothing observable changes there.

There are other consequences worth stating. A later "Generate promela file" regenerates the file from the model and overwrites saved edits. That follows from the Generate branch writing the same path, and I leave it as is, because regenerating is an explicit request. Characters outside ISO-8859-1 turn into question marks when encoded, but each still produces one byte. The byte count therefore still equals the text length, just as it does for Save today. Open, Save, the clipboard items and the Edit menu keep operating on plinguaText only. The new item leaves promelaText's contents and caret as they are, and it does not change openDir, openFile or the title.

Tests should check a few things. After setting promelaText to some text and dispatching an ActionEvent with command "Save promela file", the file at the user-files path under promelaFilename must contain exactly that text. With an empty promelaText, the file must be left unchanged. A Save of the P-Lingua area must still write the area's text to the loaded file and keep the title "Promela model checker - " followed by the file name. The existing tests that open the frame in NORMAL layout and round-trip the UI font are unaffected, because openPromelaJFrame, setUIFont and getUIFont keep their signatures and behaviour.

@@ -95,6 +95,7 @@
 	JMenuItem itemSelectAll;
 	
 	JMenuItem itemPromela;
+	JMenuItem itemSavePromela;
 	JMenuItem itemSpin;
 
 	JPanel mainPanel;
@@ -241,6 +242,7 @@
 		mbar.add(edit);
 		
 		verif.add(itemPromela = new JMenuItem("Generate promela file"));
+		verif.add(itemSavePromela = new JMenuItem("Save promela file"));
 		verif.add(itemSpin = new JMenuItem("Run Spin"));
 		
 		mbar.add(verif);
@@ -258,6 +260,7 @@
 		itemSelectAll.addActionListener(this);
 		itemSave.addActionListener(this);
 		itemPromela.addActionListener(this);
+		itemSavePromela.addActionListener(this);
 		itemSpin.addActionListener(this);
 
 
@@ -520,19 +523,7 @@
 				saveDir = saveAsDialog.getDirectory();
 				saveFile = saveAsDialog.getFile();		
 				savePath = saveDir + saveFile;
-				saveText = plinguaText.getText();
-				saveLength = saveText.length();
-
-				// One byte per char, as Open and generateText read them, so saveLength bytes are written.
-				byte buf[] = saveText.getBytes("ISO-8859-1"); 
-
-				File saveTarget = new File(savePath); 	
-				FileOutputStream outputStream = new FileOutputStream(saveTarget);
-
-				for(int k=0;k<saveLength;k++){
-					outputStream.write(buf[k]);
-				}
-				outputStream.close();
+				writeText(savePath, plinguaText);
 
 				// The title shows only the saved file's name, without its directory.
 				setTitle("Promela model checker - " + saveFile);
@@ -544,19 +535,7 @@
 				// Overwrites that file without asking for confirmation.
 				saveFile = openFile;		
 				savePath = saveDir + saveFile;
-				saveText = plinguaText.getText();
-				saveLength = saveText.length();
-
-				// One byte per char, as Open and generateText read them, so saveLength bytes are written.
-				byte buf[] = saveText.getBytes("ISO-8859-1"); 
-
-				File saveTarget = new File(savePath); 	
-				FileOutputStream outputStream = new FileOutputStream(saveTarget);
-
-				for(int k=0;k<saveLength;k++){
-					outputStream.write(buf[k]);
-				}
-				outputStream.close();
+				writeText(savePath, plinguaText);
 
 				setTitle("Promela model checker - " + saveFile);
 
@@ -612,6 +591,21 @@
 				String message = "Promela file successfully created!";
 				JOptionPane.showMessageDialog(null, message, "Promela file - Successful",JOptionPane.INFORMATION_MESSAGE);
 				
+			} else if (command.equals("Save promela file")){
+
+				// Writes the Promela area back to the file that Generate created, so Run Spin
+				// checks the edited code instead of the generated one.
+				if (promelaText.getText().length() == 0){
+					// An empty area would truncate the Promela file, so nothing is written.
+					String message = "There is no Promela code to save.";
+					JOptionPane.showMessageDialog(null, message, "Promela file - Nothing to save",JOptionPane.WARNING_MESSAGE);
+					return;
+				}
+				writeText(userDir+promelaFilename, promelaText);
+
+				String message = "Promela file successfully saved!";
+				JOptionPane.showMessageDialog(null, message, "Promela file - Successful",JOptionPane.INFORMATION_MESSAGE);
+
 			} else if (command.equals("Run Spin")){
 				
 				setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
@@ -793,6 +787,27 @@
 
 
 	/**
+	 * Writes the text of the area to path, leaving the text and its length in saveText and
+	 * saveLength.
+	 */
+	private void writeText(String path, JTextArea area) throws IOException {
+		saveText = area.getText();
+		saveLength = saveText.length();
+
+		// One byte per char, as Open and generateText read them, so saveLength bytes are written.
+		byte buf[] = saveText.getBytes("ISO-8859-1");
+
+		File saveTarget = new File(path);
+		FileOutputStream outputStream = new FileOutputStream(saveTarget);
+
+		for(int k=0;k<saveLength;k++){
+			outputStream.write(buf[k]);
+		}
+		outputStream.close();
+	}
+
+
+	/**
 	 * Reads dir plus fileName byte by byte into the area, appending one line at a time; if the
 	 * file is missing, a warning is shown, its length reads as 0, and the area is left empty.
 	 */
